Request calls that send numbers, flags or optional values each convert and filter those values by hand. Numbers become strings in two different spellings, the "Y"/"N" rule sits inside a single tracking call, and optional values are dropped by several different constructs, one of them a nested check for the empty string. Someone writing a new call has no shared rule to follow and can easily send the wrong form. Please give these rules a single home in the API object and have all such calls follow it. Every request must keep its current keys and values, and no caller should need changes.

The params map of a request holds only strings, so every call that sends something else has to convert it first. Today each call does this on its own. `trackUserLeave` uses `comebackDays.toString()`, `hideUnreceivedGift` and `channelRegistration` use `toString()` on their ids, and the two coupon calls use the template `"$couponId"`. The results are all correct, but nothing says that these are one rule.

Optional values vary even more. `weeklyProductList` and the coupon calls use `?.let` but ignore the lambda's `it` and refer to the outer name again. `receiveGiftList` uses `?.let` with `it`. `mainPopup` turns an empty string into null inside one `let` and then tests that null with a second one, only to say that null and empty are both left out.

The cause is that the conversion rules have no place of their own. The flag rule shows this best: "Y" for true and "N" for false exists only as an inline `if` within the map of `trackUserLeave`. The next call that needs a flag would have to find that expression and copy it, and sending `"true"` instead would compile without complaint.

I want a small private builder, `RequestParams`, inside the API object. It has one method per kind of value: `text`, `number`, `flag`, `textIfPresent`, `numberIfPresent` and `textIfNotEmpty`. Each returns the builder, so a call reads as a list of keys with their kinds, and `toMap` hands over the finished map. It stays private because only the functions that build requests have any use for it.

The obvious alternative is a single method that takes `Any?`, skips null and calls `toString()` on everything else. It would be shorter, but it would write a Boolean as `"true"`, which is exactly the mistake I want to prevent. It would also hide whether a missing value is expected. With separate methods the compiler picks the number form, and a nullable argument is rejected unless the call uses one of the conditional methods.

I also consider wrapping the request constructor itself, since the response class is repeated in each call. That would mean deciding how to treat the leading integer, the host and the defaults that some calls rely on, which is a different concern. Keeping to the params leaves every `ZenterexRequest` construction as it is.

There are two conditional methods for text because there are two rules today. `weeklyProductList` drops a filter only when it is null, so a `sortType` of `""` is sent as an empty `sort_type`. `mainPopup` drops both null and `""`. Merging them would change one of the two requests, so `textIfPresent` and `textIfNotEmpty` stay distinct, and their comments state the difference.

As an example, take `trackUserLeave("push", "home", 7, true)`. The present map holds `start_type` "push", `screen` "home", `comeback_days` "7" and `is_new_user` "Y". With the builder, `number` writes 7 as "7" and `flag` writes true as "Y", so the same four entries come out in the same order. With `isNewUser` false, the last value is "N" in both versions.

For the purchase call, a `buyType` of "rent" with `couponId` 42 gives `buy_type` "rent" and `coupon_id` "42" both before and after. With a null coupon only `buy_type` is present. For `mainPopup`, null and `""` both give an empty map under the old nested check and under `textIfNotEmpty`, while a value such as "100" is forwarded unchanged. An empty map is still passed to the request rather than null or nothing at all.

Order deserves some care. `trackUserLeave` and `weeklyProductList` use `mutableMapOf`, which keeps insertion order, so the builder is backed by a `LinkedHashMap` to preserve that. `buyEpisodeWithCoupon` uses a plain `HashMap`, whose iteration order is unspecified, so nothing can rightly depend on it. It now always lists `buy_type` first. The other converted calls send at most one entry, so order does not arise there.

The map type is safe as well. `weeklyProductList` already passes a `MutableMap<String, String>` as `params`, so the constructor accepts the type that `toMap` returns. Each call creates its own builder, so no map is shared between two requests.

`number` needs overloads for Int and Long because Kotlin does not widen an Int argument to Long, and `comebackDays` is an Int while the ids are Long. I prefer two overloads to one that takes `Number`, since `Number` would also admit a Double and write 7.0 as "7.0". `numberIfPresent` takes only `Long?`, because the coupon id is the only optional number here.

No public signature changes. The purchase helper keeps passing its coupon id to `buyEpisodeWithCoupon`, and the home popup manager keeps passing its stored timestamp to `mainPopup`. Calls that send only plain strings have no conversion or omission rule to share, so they can go on filling a map directly. The header comment has to explain that division, because it currently says only that numbers and flags are converted here.

Tests should pin down the maps, provided the request exposes its params, which still has to be checked. The useful cases are both flag values, null against `""` for `sortType`, null, `""` and a non-empty value for `tuvLastAt`, and the purchase call with and without a coupon. `receiveGiftList` reads its timestamp from `UserManager2` while the request is built, so a test for it probably needs that manager prepared first.

@@ -1,8 +1,10 @@
 /*
  * Builds a ZenterexRequest for each server call the app makes, pairing an endpoint path with the
  * class its response is parsed into. Path values are interpolated straight into the URL, while
- * query or body values go into a string-to-string params map, so numbers and flags are converted
- * to strings here. Some calls pass a leading integer of 0 or 1, others omit it and take the
+ * query or body values go into a string-to-string params map. Calls that send a number, a flag or
+ * an optional value build that map with RequestParams, which holds the rules for converting values
+ * and leaving them out; calls that send only plain strings fill a map directly.
+ * Some calls pass a leading integer of 0 or 1, others omit it and take the
  * constructor default. A few calls target another host from AppConfig.ApiServerHost instead of the
  * default. The coupon-aware purchase calls back the plain overloads by delegating with a null
  * coupon.
@@ -43,6 +45,61 @@
      */
     val instance get() = this
 
+    /**
+     * Collects the params of one request and holds the rules for writing each kind of value as a
+     * string, so that every call converts numbers and flags, and leaves out missing values, in the
+     * same way.
+     *
+     * Each method returns the builder itself. Entries keep the order in which they are added.
+     */
+    private class RequestParams {
+        private val values = LinkedHashMap<String, String>()
+
+        /** Adds a string exactly as given, even when it is empty. */
+        fun text(key: String, value: String): RequestParams {
+            values[key] = value
+            return this
+        }
+
+        /** Adds a number in decimal form, without padding; 7 becomes "7". */
+        fun number(key: String, value: Int): RequestParams {
+            return text(key, value.toString())
+        }
+
+        /** Adds a Long, such as an id, in the same decimal form. */
+        fun number(key: String, value: Long): RequestParams {
+            return text(key, value.toString())
+        }
+
+        /** Adds a flag as "Y" for true and "N" for false. */
+        fun flag(key: String, value: Boolean): RequestParams {
+            return text(key, if (value) "Y" else "N")
+        }
+
+        /**
+         * Adds the string unless it is null. An empty string is still sent; use [textIfNotEmpty]
+         * where it should count as missing.
+         */
+        fun textIfPresent(key: String, value: String?): RequestParams {
+            return if (value != null) text(key, value) else this
+        }
+
+        /** Adds the string unless it is null or empty. */
+        fun textIfNotEmpty(key: String, value: String?): RequestParams {
+            return if (value != null && value.isNotEmpty()) text(key, value) else this
+        }
+
+        /** Adds the number in decimal form unless it is null. */
+        fun numberIfPresent(key: String, value: Long?): RequestParams {
+            return if (value != null) number(key, value) else this
+        }
+
+        /** The collected entries; empty when every value was left out. */
+        fun toMap(): MutableMap<String, String> {
+            return values
+        }
+    }
+
     fun searchKeywordList(): ZenterexRequest<SearchKeywordList> {
         return ZenterexRequest<SearchKeywordList>(path = "/search/keyword/list",
             clazz = SearchKeywordList::class.java)
@@ -68,14 +125,13 @@
     }
 
     fun trackUserLeave(startType: String, screen: String, comebackDays: Int, isNewUser: Boolean): ZenterexRequest<ApiResponse<*>> {
-        // Every value must be a string: comebackDays 7 becomes "7" and isNewUser true becomes "Y",
-        // false "N".
-        val params = mutableMapOf(
-            "start_type" to startType,
-            "screen" to screen,
-            "comeback_days" to comebackDays.toString(),
-            "is_new_user" to if (isNewUser) "Y" else "N"
-        )
+        // All four params are always sent.
+        val params = RequestParams()
+            .text("start_type", startType)
+            .text("screen", screen)
+            .number("comeback_days", comebackDays)
+            .flag("is_new_user", isNewUser)
+            .toMap()
         return ZenterexRequest<ApiResponse<*>>(1, "/tracking/user/leave",
             clazz = ApiResponse::class.java,
             apiServerHost = AppConfig.ApiServerHost.API_SERVER_TOROS,
@@ -90,10 +146,9 @@
 
     // 보이지 않은 선물 숨기기
     fun hideUnreceivedGift(notiId: Long): ZenterexRequest<ApiResponse<*>> {
-        // The Long id is sent as its decimal string.
-        val params = hashMapOf(
-            "noti_id" to notiId.toString()
-        )
+        val params = RequestParams()
+            .number("noti_id", notiId)
+            .toMap()
 
         return ZenterexRequest<ApiResponse<*>>(1, "/user/gift/unreceived/hidden",
             clazz = ApiResponse::class.java, params = params)
@@ -122,11 +177,12 @@
     fun weeklyProductList(year: Int, week: Int, sortType: String?, genderTendency: String?): ZenterexRequest<WeeklyProductList> {
         // Numbers are written without padding, so week 5 appears as "5", not "05".
         val url = "/weekly/product/list/${year}/${week}"
-        val params = mutableMapOf<String, String>()
-        // Each optional filter is added only when non-null, so a call with both null sends an
-        // empty params map.
-        sortType?.let { params["sort_type"] = sortType }
-        genderTendency?.let { params["gender_tendency"] = genderTendency }
+        // Each filter is optional, so a call with both null sends an empty params map. An empty
+        // string is not treated as missing here.
+        val params = RequestParams()
+            .textIfPresent("sort_type", sortType)
+            .textIfPresent("gender_tendency", genderTendency)
+            .toMap()
         return ZenterexRequest<WeeklyProductList>(0, url, clazz = WeeklyProductList::class.java, params = params)
     }
 
@@ -144,9 +200,10 @@
     @JvmOverloads
     fun episodeBeforeBuyWithCoupon(productId: Long, episodeId: Long, episodeType: String, couponId: Long? = null): ZenterexRequest<EpisodeStoreInfo> {
         val url = "/episode/before/buy/${productId}/${episodeId}/${episodeType}"
-        val params = HashMap<String, String>()
-        // Added only when a coupon is given; couponId 42 becomes "42".
-        couponId?.let { params["coupon_id"] = "$couponId" }
+        // Without a coupon the params map is empty.
+        val params = RequestParams()
+            .numberIfPresent("coupon_id", couponId)
+            .toMap()
         return ZenterexRequest<EpisodeStoreInfo>(0, url, clazz = EpisodeStoreInfo::class.java, params = params)
     }
 
@@ -157,9 +214,9 @@
 
     // 채널 등록
     fun channelRegistration(channelId: Long, registerFlag: Boolean): ZenterexRequest<VoChannelRegister> {
-        val params = hashMapOf(
-            "channel_id" to channelId.toString()
-        )
+        val params = RequestParams()
+            .number("channel_id", channelId)
+            .toMap()
         // The flag picks the endpoint: true gives "/channel/register", false
         // "/channel/unregister", with the same channel_id parameter.
         val url = "/channel/" + if (registerFlag) "register" else "unregister"
@@ -202,10 +259,11 @@
     @JvmOverloads
     fun buyEpisodeWithCoupon(buyType: String, productId: Long, episodeId: Long, episodeType: String, couponId: Long? = null): ZenterexRequest<ProductPurchase> {
         val url = "/episode/buy/${productId}/${episodeId}/${episodeType}"
-        val params = HashMap<String, String>()
-        params["buy_type"] = buyType
         // coupon_id joins buy_type only when a coupon is given.
-        couponId?.let { params["coupon_id"] = "$couponId" }
+        val params = RequestParams()
+            .text("buy_type", buyType)
+            .numberIfPresent("coupon_id", couponId)
+            .toMap()
         return ZenterexRequest<ProductPurchase>(1, url, clazz = ProductPurchase::class.java, params = params)
     }
 
@@ -283,15 +341,11 @@
     }
 
     fun mainPopup(tuvLastAt: String?): ZenterexRequest<PopupConfig> {
-        val params = HashMap<String, String>()
-
         // Both null and empty strings are dropped, so "" sends no tuv_last_at while any non-empty
         // value is forwarded unchanged.
-        tuvLastAt?.let {
-            (if (it.isNotEmpty()) it else null)?.let {
-                params["tuv_last_at"] = tuvLastAt
-            }
-        }
+        val params = RequestParams()
+            .textIfNotEmpty("tuv_last_at", tuvLastAt)
+            .toMap()
 
         return ZenterexRequest<PopupConfig>(0, "/main/popup",
             clazz = PopupConfig::class.java, params = params)
@@ -303,13 +357,12 @@
     }
 
     fun receiveGiftList(): ZenterexRequest<VoGift> {
-        val params = HashMap<String, String>()
         // Reads the stored last response time from UserManager2 at build time; when it is null the
         // request carries no last_response_at.
         val gettedTime = UserManager2.getInstance().getGiftApiLastResponseAt()
-        gettedTime?.let {
-            params["last_response_at"] = it
-        }
+        val params = RequestParams()
+            .textIfPresent("last_response_at", gettedTime)
+            .toMap()
         return ZenterexRequest<VoGift>(path = "/user/receive/gift", clazz = VoGift::class.java, params = params)
     }
 
